The offers popup on the dashboard opens automatically every time the screen is created, including when it is only rebuilt after a rotation or other configuration change. A user who has already closed the popup sees it come back on every rotation. A popup that was open when the screen was rebuilt is torn down with the old window instead of being closed properly.

The offers should appear automatically only on a fresh start of the dashboard. After a rebuild, the popup should be back only if it was open at that moment. Asking for the popup while it is already up should not stack a second copy.

When offers are enabled, onCreate makes the offers button visible and calls showOffersDialog unconditionally. onCreate runs again whenever the activity is recreated, so the popup comes back after every rotation. The comment above that block even says so: the popup opens "on each creation". The savedInstanceState bundle is already available at that point, and the activity copies it into savedState, but nothing consults it.

showOffersDialog builds a new Dialog in a local variable, fills it from the session's offers title and HTML, and shows it. Because the activity keeps no reference to it, there are three consequences. It cannot tell whether a popup is already up, so repeated calls stack copies, as its own javadoc admits. It cannot record the popup's state when the activity is about to be rebuilt. And it cannot close the popup in onDestroy, so an open popup is left attached to a window that is going away.

The fix is to keep the dialog in a field and answer one question at two moments: is the offers popup showing? In onSaveInstanceState I store that answer as a boolean in the bundle. In onCreate the automatic show becomes conditional. It happens when savedInstanceState is null, meaning a genuinely fresh start, or when the saved flag says the popup was open. That gives the behaviour a user expects: first entry shows offers, a closed popup stays closed across rotation, and an open popup survives rotation.

I considered leaving the auto-show keyed only on savedInstanceState being null. That alone would stop the nagging, but a popup the user is still reading would vanish on rotation. Saving the open state costs one boolean and keeps that case right.

I also considered a flag in UserPrefs meaning "offers already seen". That changes stored data and behaves differently across logins. It would also hide offers on the next genuine launch, which is not what is asked. The instance-state bundle is scoped to exactly the recreation case.

showOffersDialog gains an early return when the field holds a dialog that is still showing. Otherwise it builds the dialog as before and stores it in the field just before show. A dismissed dialog stays referenced but reports not showing, so the next tap on the offers button builds a fresh popup. That popup picks up whatever offers title and content the session holds by then. The offers button is behind a modal dialog, so it probably cannot be tapped while the popup is up. launchOffers is public and static, though, and could be reached from elsewhere, so the check is worth having. The javadoc claiming that repeated calls can stack popups becomes false and has to be rewritten. The onCreate comment about opening on each creation also needs correcting.

In onDestroy I dismiss the popup if it is showing and clear the field before super.onDestroy. The global-slot cleanup there stays as it is. On a rotation, onSaveInstanceState runs before onDestroy, so the open state is captured before the dismissal. When the user finishes the activity, no state is saved and the dismissal simply tidies up.

Two examples. Offers are enabled, the user opens the dashboard, closes the popup, then rotates. Today the rebuilt activity calls showOffersDialog again and the popup reappears. With the change, the bundle holds false under the saved key, savedInstanceState is not null, and no popup opens. The button is still visible for reopening it. Second case: the popup is open during rotation. Today the old window is destroyed with the popup still attached, and a new popup is built. With the change, the saved flag is true, onDestroy dismisses the old popup cleanly, and onCreate shows a new one. To the user it looks like it stayed open.

Edge cases: with offers disabled the key is irrelevant, because the else branch hides the button and shows nothing. The saved flag can only be true if a popup was actually showing. If the try block in onCreate throws before reaching the offers step, nothing changes from today. The getBoolean default of false covers bundles saved before this key existed.

A test should pin down three things. A fresh creation with offers enabled shows the popup. Recreating with the popup closed shows none. Recreating with it open shows exactly one. A separate check calls launchOffers twice and asserts a single showing dialog. The existing back-press test is unaffected, since lastBackPressTime and onBackPressed do not change.

@@ -92,6 +92,12 @@
     public FloatingActionButton fab;
     public ProgressDialog progressDialog;
     public SweetAlertDialog networkDialog;
+    /**
+     * The offers popup last built by showOffersDialog, kept so a second request while it is up
+     * reuses it, and so its open state can be saved across recreation.
+     */
+    public Dialog offersDialog;
+    public static final String STATE_OFFERS_OPEN = "offers_open";
 
     /**
      * Static, so the last press time is shared by every instance and starts at 0, which makes the
@@ -171,11 +177,14 @@
             viewPager = findViewById(R.id.viewpager);
             setupViewPager(viewPager);
             fetchBalance();
-            // When offers are on, the popup opens at once on each creation, and the offers button
-            // stays visible for reopening it.
+            // When offers are on, the popup opens at once on a fresh start; after recreation it
+            // opens again only if it was still showing when the state was saved. The offers
+            // button stays visible for reopening it.
             if (session.getOffersEnabled().equals("true")) {
                 findViewById(R.id.offers).setVisibility(View.VISIBLE);
-                showOffersDialog();
+                if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_OFFERS_OPEN, false)) {
+                    showOffersDialog();
+                }
             } else {
                 findViewById(R.id.offers).setVisibility(View.GONE);
 
@@ -286,7 +295,22 @@
         if (AppConstants.SESSION_LISTENER == this) {
             AppConstants.SESSION_LISTENER = null;
         }
+        // Closes an open offers popup with its window; recreation restores it from saved state.
+        if (offersDialog != null && offersDialog.isShowing()) {
+            offersDialog.dismiss();
+        }
+        offersDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Records whether the offers popup is showing, so a recreated activity reopens it only in
+     * that case and does not bring back a popup the user already closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFERS_OPEN, offersDialog != null && offersDialog.isShowing());
     }
 
     /**
@@ -313,11 +337,15 @@
     }
 
     /**
-     * Each call builds a new untitled dialog with a transparent background, filled with the stored
-     * offers title and HTML, so repeated calls can stack several popups.
+     * Builds an untitled dialog with a transparent background, filled with the stored offers
+     * title and HTML. While that popup is still showing, further calls leave it in place instead
+     * of stacking another copy; once it is closed, the next call builds a fresh one.
      */
     public final void showOffersDialog() {
         try {
+            if (offersDialog != null && offersDialog.isShowing()) {
+                return;
+            }
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -338,6 +366,7 @@
             // images in it have no base to resolve against.
             content.loadDataWithBaseURL(null, session.getOffersContent(), "text/html", "utf-8", null);
 
+            offersDialog = dialog;
             dialog.show();
 
 
